A favourited supply-and-demand entry carries up to four prices, sdPrice and sdPrice1 to sdPrice3. Any of them can be unset, and the class keeps no order between them. Every screen that wants to show the entry's price, or its price range, has to compare the four boxed values itself and skip the nulls, which invites inconsistent results and null-pointer mistakes. The item should be able to report the lowest and highest of whichever prices are set, and whether it has any usable price at all, without changing how the individual prices are stored or set.

The class is a plain holder. The four price fields, sdPrice, sdPrice1, sdPrice2 and sdPrice3, are boxed Double with ordinary getters and setters. The comment on the price fields says plainly that they are stored separately and that no order or relation between them is kept. Nothing is wrong with storing them that way. The gap is that the one question a listing of favourites naturally asks, "what does this cost?", has no answer in the class. Every caller has to pull four values, drop the nulls and compare the rest.

Done by hand at each call site, this goes wrong in predictable ways. Someone unboxes sdPrice directly and gets a NullPointerException when only the tier prices are filled. Someone else takes sdPrice1 as "the" price and shows a different number from a page that uses sdPrice. Putting the comparison next to the data means it is written once and behaves the same everywhere.

What I want are three read-only helpers: the lowest set price, the highest set price, and a yes/no for whether any usable price exists. All three are computed from the current field values on each call. Nothing is cached and nothing new is stored. That keeps the setters exactly as they are, so they still store what they are given with no links between fields. The header comment stays accurate once I add a sentence naming the derived reads.

I considered filling in a stored minimum whenever a price setter runs. The code argues against it. Every setter is a one-line assignment, and the header promises there are no links between fields. A stored minimum would need all four setters to cooperate, and it would go stale if an instance were ever filled by reflection or by a field-based JSON parser. The boxed Double ids and codes suggest this is probably how these items are built. Computing on demand avoids all of that.

The naming needs care for the same reason. If I called the methods getLowestPrice and getHighestPrice, a getter-based serializer would treat them as bean properties and start emitting extra keys. That would change what this object looks like on the wire. So I name them lowestPrice, highestPrice and hasPrice. A field-based parser ignores methods entirely, and none of these names fits the get or is pattern, so the serialized shape stays as it is whichever style of mapper is probably in use.

A small private helper returns the four prices as an array. Both range methods loop over that array, and the list of price fields then lives in one place. If a fifth tier ever appears, only the helper has to learn about it. hasPrice is simply whether lowestPrice is non-null, so the three answers cannot disagree with each other.

The edge cases are nulls and NaN. Nulls are skipped, and when all four are null both range methods return null and hasPrice returns false. NaN is the subtle one. Every comparison with NaN is false. A naive loop that starts from the first non-null value would return NaN if NaN came first and would silently skip it if it came later, so the result would depend on field order. I skip NaN explicitly, the same way as null, so a NaN tier never becomes the lowest or highest price and a set of prices that is all NaN counts as having no price. Negative values and zero are compared like any other number; judging whether a price is plausible stays with the caller, as the header says. When two tiers hold equal values, one of them is returned and the numeric result is the same.

Two examples. Take sdPrice null, sdPrice1 12.5, sdPrice2 10.0 and sdPrice3 null. Today the class offers only the four raw getters, and a caller that unboxes getSdPrice fails. With the new methods, lowestPrice gives 10.0, highestPrice gives 12.5 and hasPrice gives true. If instead every price is null, or sdPrice is NaN and the rest are null, lowestPrice and highestPrice both give null and hasPrice gives false.

Beyond the methods themselves, two comments need care. The field comment on sdPrice stays true about storage. I extend it to say that any price may be null and that the range is worked out from whichever are set, on each call. The file header says the setters hold no links between fields, which is still true. I add one sentence so that a reader of the header knows the derived reads exist and store nothing. No existing getter, setter or field changes, so anything that compiles against the class today behaves the same.

A test should pin down the mixed case above (10.0 and 12.5 with nulls around them), all four null giving null, null and false, and a single set tier giving the same value for both ends. It should also check that NaN in the first position and in the last position are both ignored. Finally, it should confirm that changing a price through its setter after a first call changes the next result, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * and setter for each value. Ids, prices, stock and status codes are boxed Double, so each can be
  * null when unset. The two flags are primitive boolean, so they read false until set and cannot be
  * null. The setters store exactly what they are given, with no checks and no links between fields;
- * any conversion or validation belongs to the caller.
+ * any conversion or validation belongs to the caller. The only derived reads are lowestPrice,
+ * highestPrice and hasPrice, which look across the four price fields without storing anything.
  */
 package com.lz.sht.func.gongqiu.vo;
 
@@ -35,7 +36,8 @@
     private Double sdStock;
     /**
      * sdPrice and sdPrice1 to sdPrice3 are stored separately, and no order or relation between
-     * them is kept by this class.
+     * them is kept by this class. Any of them may be null. lowestPrice and highestPrice work out
+     * the range over whichever of the four are set, each time they are called.
      */
     private Double sdPrice;
     private Double sdPrice1;
@@ -183,6 +185,44 @@
         this.sdPrice = sdPrice;
     }
 
+    /**
+     * Returns the smallest of sdPrice and sdPrice1 to sdPrice3, skipping any that are null or NaN.
+     * Returns null when none of the four holds a usable value. Nothing is stored; the result is
+     * worked out from the current fields on every call.
+     */
+    public Double lowestPrice() {
+        Double lowest = null;
+        for (Double price : allPrices()) {
+            if (price != null && !price.isNaN()
+                    && (lowest == null || price.doubleValue() < lowest.doubleValue())) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest of sdPrice and sdPrice1 to sdPrice3, skipping any that are null or NaN.
+     * Returns null when none of the four holds a usable value.
+     */
+    public Double highestPrice() {
+        Double highest = null;
+        for (Double price : allPrices()) {
+            if (price != null && !price.isNaN()
+                    && (highest == null || price.doubleValue() > highest.doubleValue())) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when at least one of the four prices is set to a value other than NaN.
+     */
+    public boolean hasPrice() {
+        return lowestPrice() != null;
+    }
+
     public Double getFocusSdId() {
         return focusSdId;
     }
@@ -254,4 +294,11 @@
         this.sdRefreshtime = sdRefreshtime;
     }
 
+    /**
+     * The four price fields in one place, so the range methods share a single list.
+     */
+    private Double[] allPrices() {
+        return new Double[]{sdPrice, sdPrice1, sdPrice2, sdPrice3};
+    }
+
 }
